In the body check detail row, the low part of the bar extends into negative values whenever the standard range is wider than its own lower bound. With a standard range of 10 to 40 the bar starts at -20, so a reading of 0 sits two thirds of the way through the low segment and looks close to normal. When the standard range lies above zero, the bar should start no lower than zero, and the marker should stop there too. Bars that already start at zero or higher, and ranges that begin at or below zero, should stay as they are.

The bar is built from one width, `diff`, which is `rightNum` minus `leftNum`. The low segment starts at `leftNum` minus `diff`, and the high segment ends at `rightNum` plus `diff`. The comment works this through for 10 and 20, where the low segment starts at exactly 0. That example hides the problem, because nothing in the arithmetic stops the start from falling below zero once `diff` is larger than `leftNum`.

With `leftNum` 10 and `rightNum` 40, `diff` is 30 and the low segment runs from -20 to 10. A reading of 0 passes the lower check, since 0 is not less than -20, so the marker value stays 0. That is 20 units into a segment 30 units long, or two thirds of the way towards the standard range. A reading of 5 is 25 units in, about 83 percent. These are body measurements, so a quantity whose standard range is entirely positive probably never has a negative reading. Most of the low segment therefore stands for values nobody can have, and a very low reading looks nearly normal.

The fix is to stop the low end at zero when the range itself lies above zero. For 10 to 40 the segments become 0 to 10, 10 to 40 and 40 to 70. A reading of 0 then lands at the very start of the low segment, and a reading of 5 lands halfway through it. For 10 to 20 the computed start is already 0, so the bar is the same as before. For 20 to 30 the start is 10, which is above zero, and it is also untouched.

The condition has to look at `leftNum` as well as at the computed start. If the standard range is 0 to 20, an unconditional floor at zero would make the low segment run from 0 to 0, which leaves it no width at all. If the range is -5 to 5, negative readings clearly make sense, and a floor would put the start of the low segment above its end. Keeping the present start of `leftNum` minus `diff` for any range that begins at or below zero avoids both cases. A `leftNum` just above zero gives a narrow low segment in value terms, but still one with a positive width.

I considered shrinking `diff` itself, so that both outer segments would keep equal widths. With 10 to 40 that would cut the high end from 70 to 50, and a reading of 60 would be clamped even though the bar can show it today. The problem is only at the low end, so the high segment should keep its full width. The low segment then no longer always matches the width of the standard range, and the comment that says it does has to change.

The marker clamp has to use the same low end as the segment. If only the segment moved, a reading of -5 against 10 to 40 would still pass the old check against -20, and the marker would be placed below the start of the bar. With both using one value, -5 shows at 0. I therefore want the rule computed in one place and read by both. The clamp comment also refers to "the range above", which becomes ambiguous once a second example range is described, so it should name its numbers. `BodyPartAdapter` only constructs the provider with no arguments, and that keeps working.

A test should pin the low end for four ranges: 10 to 20 gives 0, 10 to 40 gives 0 instead of -20, 0 to 20 stays at -20, and -5 to 5 stays at -15. It should also check that with 10 to 40 a reading of -5 is placed at 0, a reading of 5 stays at 5, and a reading of 80 is still clamped to 70. How `SegmentedBarView` draws a low segment whose value span differs from the others still has to be checked on a device, though it probably positions the marker in proportion within each segment.

@@ -32,17 +32,31 @@
         createBarViewTest2(helper.getView<SegmentedBarView>(R.id.slider_type_bar_view_thumb2), data)
 
     }
+    /**
+     * Returns the lowest value on the bar. It lies one diff below the standard range, but stops at
+     * zero when the range itself lies above zero, because such an item has no negative readings.
+     * A range that starts at or below zero keeps the full diff, so its low segment has a width.
+     */
+    private fun lowEndOf(leftNum: Float, diff: Float): Float {
+        val lowEnd = leftNum - diff
+        return if (leftNum > 0f && lowEnd < 0f) 0f else lowEnd
+    }
+
     //第二种：
     private fun createBarViewTest2(barView2: SegmentedBarView, item: HealthCheckDataSecond) {
-        // The low and high segments each take the width of the standard range. With leftNum 10 and
-        // rightNum 20, diff is 10 and the segments span 0 to 10, 10 to 20 and 20 to 30.
+        // The high segment takes the width of the standard range. The low segment does too, unless
+        // that would carry a range above zero into negative values.
+        // With leftNum 10 and rightNum 20, diff is 10 and the segments span 0 to 10, 10 to 20 and
+        // 20 to 30. With leftNum 10 and rightNum 40, diff is 30 and they span 0 to 10, 10 to 40 and
+        // 40 to 70.
         val diff = item.rightNum.toFloat() - item.leftNum.toFloat()
+        val lowEnd = lowEndOf(item.leftNum.toFloat(), diff)
         val colors = intArrayOf(
                 Color.parseColor("#F6AA22"),
                 Color.parseColor("#80C152"),
                 Color.parseColor("#EE7624"))
         val list: MutableList<Segment> = ArrayList()
-        list.add(Segment(item.leftNum.toFloat() - diff, item.leftNum.toFloat(), "", colors[0])
+        list.add(Segment(lowEnd, item.leftNum.toFloat(), "", colors[0])
                 .setDescriptionText("").setTopDescriptionText("偏低"))
         list.add(Segment(item.leftNum.toFloat(), item.rightNum.toFloat(), "", colors[1])
                 .setDescriptionText("${item.leftNum}&${item.rightNum}").setTopDescriptionText("标准"))
@@ -50,10 +64,11 @@
                 .setDescriptionText("").setTopDescriptionText("偏高"))
         barView2.setShowDescriptionText(true)
         var value: Float
-        // The marker is clamped to the ends of the bar, so with the range above a reading of 35
-        // shows at 30 and a reading of -5 shows at 0.
-        value = if (item.currentPoint.toFloat() < item.leftNum.toFloat() - diff) {
-            item.leftNum.toFloat() - diff
+        // The marker is clamped to the ends of the bar. With leftNum 10 and rightNum 20 a reading
+        // of 35 shows at 30 and a reading of -5 shows at 0. With leftNum 10 and rightNum 40 a
+        // reading of 80 shows at 70 and a reading of -5 again shows at 0.
+        value = if (item.currentPoint.toFloat() < lowEnd) {
+            lowEnd
         } else if (item.currentPoint.toFloat() > item.rightNum.toFloat() + diff) {
             item.rightNum.toFloat() + diff
         } else {
